Every stable environment lasts for the same preconfigured time, whatever its reason. A caller that needs one for half an hour or for two days cannot ask for that. Let callers choose how long an environment lasts per request, and keep existing calls working unchanged.

setStableEnvironment takes only a reason. The expiry it saves comes from the removalDelay field and the initial delay of the removal work comes from scheduler.delay, so a caller has no say in either. If both fields hold 24 hours, a request that needs 30 minutes still saves a 24 hour expiry and queues removal for 24 hours later. That leaves the environment in place far longer than the caller needs it.

I want the duration to be a per-call argument, because how long an environment is needed depends on the reason. Making removalDelay mutable would let one caller's choice leak into the next call, and it would leave the work delay untouched. I add an overload with a nullable lifetime and have the one-argument function delegate to it with null. A default parameter value would be shorter, but it would change the compiled signature, and at least some of the code that uses this class is Java. With the overload, the existing entry point keeps its signature.

The lifetime has to feed both the saved expiry and setInitialDelay. If only the expiry changed, the removal would still run on the scheduler's delay. With a lifetime of 30 minutes, both now receive 30 minutes. With null, each falls back to its present source, so the two can still differ, and the comment there has to explain both cases. A zero or negative lifetime makes no sense for an environment that is about to be set, so I reject it with an IllegalArgumentException before the settings check and before any state changes.

A repeat call for the same reason applies its own lifetime, so a later call can shorten or extend an earlier one, and a later one-argument call goes back to the configured durations. A test should pin down that a 30 minute lifetime reaches both the store and the work request, that the one-argument call still uses removalDelay and scheduler.delay respectively, and that Duration.ZERO throws without touching the store.

@@ -118,6 +118,17 @@
    * @return The result of setting the environment.
    */
   suspend fun setStableEnvironment(reason: String): StableEnvironmentResult {
+    return setStableEnvironment(reason, null)
+  }
+
+  /**
+   * Sets the stable environment for the given reason and removes it after the given lifetime.
+   *
+   * @param lifetime How long the environment lasts, which must be positive. Null uses the
+   *   configured durations.
+   */
+  suspend fun setStableEnvironment(reason: String, lifetime: Duration?): StableEnvironmentResult {
+    require(lifetime == null || lifetime > Duration.ZERO) { "Lifetime must be positive: $lifetime" }
     if (!(settings as DebugSettings).isEnabled()) {
       OnboardingLog.error("AutoRemovingStableEnvironmentManager", "Stable environment is not enabled")
       return StableEnvironmentResult.FAILURE_UNSUPPORTED
@@ -137,18 +148,19 @@
     } else {
       OnboardingLog.debug("AutoRemovingStableEnvironmentManager", "Stable environment is already set for reason $reason")
     }
-    (environmentStore as StableEnvironmentStore).saveExpiry(reason, removalDelay as Duration)
+    (environmentStore as StableEnvironmentStore)
+        .saveExpiry(reason, lifetime ?: removalDelay as Duration)
 
-    // Removes the environment again after the scheduler's delay.
+    // Removes the environment again after the lifetime, or after the scheduler's delay without one.
     val scheduler = removalScheduler as ProfileSyncController
     // Reached on both branches, so a repeat call for a current reason still renews the stored
     // expiry and re-queues the removal.
     val workManager = WorkManager.getInstance(context as Context)
     val builder = OneTimeWorkRequest.Builder(DefaultStableEnvironmentAutoRemovalWorker::class.java)
     builder.setInputData(workDataOf("reason" to reason))
-    // The work delay comes from the scheduler, while the expiry saved above uses removalDelay, so
-    // the two durations can differ.
-    builder.setInitialDelay(scheduler.delay as Duration)
+    // A given lifetime sets both the work delay and the expiry saved above. Without one, the delay
+    // comes from the scheduler and the expiry from removalDelay, so the two durations can differ.
+    builder.setInitialDelay(lifetime ?: scheduler.delay as Duration)
     // Under linear backoff, a retried removal waits one extra minute per attempt, for example 1, 2
     // and then 3 minutes.
     builder.setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
